TWBChecker is supposed to run its whiteboard reachability probes one after another, but they never actually queue. The pending list starts empty and nothing ever fills it, so every call starts a probe at once and several can overlap. That list is also shared between the caller thread and pool threads without any guard.

Each result line prints the global counter at the moment it is written, so concurrent probes can all report the same index. A failed probe writes two separate lines. There is also no timeout, so a stalled request could hang indefinitely.

Wanted:
- Probes run strictly one at a time.
- The waiting queue is bounded; when it overflows, the oldest waiting probe is dropped and a line is logged for it.
- Each probe writes exactly one line, carrying its own index, the HTTP status code, the queue wait, the network time and any exception message.
- Connect and read are bounded by timeouts.

The checker is a process-wide singleton. It owns a thread pool, a LinkedList of pending CheckerRunnable objects and a static counter mIndex. The whiteboard event observer calls logTWBNetworkInfo from onTEBInit() and onTEBGotoBoard(...), passing a string that names the event. Each call bumps mIndex. If mCacheList is empty the call hands a fresh runnable straight to the pool; otherwise it appends the runnable to the list. When a probe finishes, handleResult logs it and calls handleCacheList, which pops the head of the list and executes it.

The intent is clearly serial execution, but the condition that decides between "run now" and "queue" is wrong. The list begins empty, and the only thing that ever adds to it is the else branch, which is reached only when the list is already non-empty. So the else branch is dead. Every call executes immediately, and handleCacheList always finds an empty list. Two whiteboard events fired close together produce two overlapping HTTP requests.

Nothing records whether a probe is in flight. A missing "running" state is the real cause, not the list itself.

A second problem is thread safety. logTWBNetworkInfo runs on whatever thread the observer uses, while handleCacheList runs on a pool thread through the callback. Both touch the unsynchronized LinkedList and the static mIndex. Once the queue actually starts being used, those accesses will race.

I plan to add a plain lock object and a boolean mRunning, both guarded by that lock together with mCacheList and mIndex.

In logTWBNetworkInfo, under the lock, I increment mIndex and build the runnable. If nothing is running I set mRunning and remember the runnable to start. Otherwise I append it to the queue. The actual mPool.execute call happens after the lock is released, so the lock is never held across pool submission.

handleCacheList, under the lock, polls the head of the list. If the list is empty it clears mRunning and returns. If there is a probe it leaves mRunning set, then executes that probe outside the lock. The "in flight" flag therefore stays true across the handoff, and a new call arriving in between queues behind the popped probe instead of jumping ahead.

I considered making handleCacheList synchronized and keeping the isEmpty test, but that alone would not fix the dead branch. The decision has to be "is a probe running", not "is the list empty".

Serial execution makes two other things necessary. First, a request that never returns would now block every later probe. HttpURLConnection has no timeout by default, so the connection gets a connect timeout and a read timeout of 10000 ms each.

Second, the queue could grow without limit if events keep arriving while a probe waits on a slow network. I cap it at MAX_PENDING = 20. When a new probe arrives with the list full, the oldest waiting probe is removed and a single ERROR line records its index and origin. The newest probe is the one worth keeping, because its origin names the most recent board action.

The dropped line is written after the lock is released, like the execute call.

The index problem comes from handleResult appending the static mIndex at log time. With overlapping probes that value is whatever the counter has reached, not the probe's own number. Even with serial execution, a queued probe would report a later count.

Param now takes the index when it is created inside the lock, and handleResult prints response.param.index. The existing public Param(String) constructor stays and delegates with index 0, so anything constructing it directly still compiles. createCheckerRunnable is private, so adding an index parameter to it is safe.

logCheckException still prints the static mIndex. It is only reached for a null response, where no probe index exists.

Timing also needs splitting. Cost has always been measured from Param creation, which is the right total. Once probes queue, though, that total mixes queue time with network time.

CheckerRunnable.execute now stamps param.runTime when it starts. Response stamps finishTime when it is built. handleResult reports three figures:
- time: finishTime minus startTime, the same quantity as before;
- wait: runTime minus startTime;
- network: finishTime minus runTime.

Here is an example. onTEBInit() is called at 1000 and onTEBGotoBoard(a, b) at 1010. The first probe finishes at 1350 and the second at 1500.

Today both start immediately and both lines say "index:2". The first reports 350 ms. The second reports its own 490 ms without showing that it overlapped the first.

With the new lines, the second probe waits in the queue until 1350. The first line reads index:1, time 350, wait 0, network 350. The second reads index:2, time 490, wait 340, network 150.

Failures currently write two lines. The callback receives a false Response, handleResult logs it, and then logCheckException logs the exception text separately, again with the global counter.

Response gains a status code and an error message. The old two-argument constructor stays and maps to code -1 with no message. execute now builds exactly one Response: the real code on success or non-200, or -1 and e.getMessage() on exception. handleResult appends ", code: N" always and ", exception: ..." when a message is present.

For example, a probe that gets a 404 today logs "status: false" with no code. After the change its line contains "code: 404". A connect timeout produces one ERROR line with code -1 and the timeout message, instead of two lines.

The callback now runs after the finally block has disconnected, not inside the try. This way an exception thrown from the callback cannot be swallowed by the catch and turned into a second, false "failed" response. I am fixing the comment that claimed the connection is released even when the callback throws. The new order releases it before the callback ever runs.

A stalled queue is the worst failure mode of the new design. handleResult therefore wraps all its logging in try/finally, and handleCacheList always runs in the finally.

That includes the null-response path, which today returns without touching the queue. Under the new flag that early return would leave mRunning true forever. The null path keeps its existing log text, but now still advances the queue.

Callers are unaffected in their signatures. logTWBNetworkInfo(String) keeps its shape, and the CheckerRunnable constructor, Callback, Param(String) and Response(boolean, Param) all remain.

What callers can observe is the log output:
- result lines print the probe's own index;
- they gain code, wait and network fields and an optional exception field;
- failures no longer produce the separate "Exception message" line;
- a dropped line appears when more than 20 probes are waiting.

The class header and the comments on the fields, handleResult, handleCacheList, logTWBNetworkInfo, execute and Param all need updating to match.

A test would drive the checker with a pool that records submitted runnables instead of running them. That probably needs a package-level seam, since the constructor pulls AppThreadPool directly.

The test should pin down these behaviours:
- two calls submit exactly one runnable;
- invoking that runnable's callback submits the second;
- after the last callback a further call submits immediately again;
- with one probe running, 21 more calls leave 20 queued and log the drop of the first queued index;
- each Response carries the index its Param was created with.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed GET probe against one fixed HTTPS page on the app thread pool and logs whether it
- * answered HTTP 200 and how long that took, tagged with an origin string from the caller. A
- * process-wide singleton holds the pool, a FIFO of pending probes and a static counter.
- * logTWBNetworkInfo bumps the counter and either starts a probe or queues it. Each finished probe
- * reports through its callback to handleResult, which logs the result and then starts the next
+ * answered HTTP 200, the status code and how long that took, tagged with an origin string from
+ * the caller. A process-wide singleton holds the pool, a bounded FIFO of pending probes and a
+ * static counter. Probes run strictly one at a time: logTWBNetworkInfo bumps the counter and
+ * starts a probe only when none is running, otherwise it queues it. Each finished probe reports
+ * through its callback to handleResult, which logs one line for it and then starts the next
  * queued probe.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.live;
@@ -20,14 +21,29 @@
 
     private final ThreadPool mPool;
     /**
-     * Probes waiting to run; they are taken from the head, one per finished probe.
+     * Guards mCacheList, mRunning and mIndex, which are touched from the caller thread and from
+     * pool threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Probes waiting to run; they are taken from the head, one per finished probe. Never holds
+     * more than MAX_PENDING entries: when full, the oldest waiting probe is dropped and logged.
      */
     private final LinkedList<CheckerRunnable> mCacheList;
     /**
-     * Static count of logTWBNetworkInfo calls. Log lines print its value at the moment they are
-     * written, which can be ahead of the probe being reported.
+     * True from the moment a probe is handed to the pool until its result is handled and no
+     * queued probe is left to start.
+     */
+    private boolean mRunning;
+    /**
+     * Static count of logTWBNetworkInfo calls. Each probe keeps the value it was given, so result
+     * lines carry the index of the probe they report.
      */
     private static long mIndex;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_PENDING = 20;
 
     private TWBChecker() {
         mPool = AppThreadPool.getInstance();
@@ -40,8 +56,8 @@
         return "https://res.qcloudtiw.com/introduction.html";
     }
 
-    private CheckerRunnable createCheckerRunnable(String origin, Callback callback) {
-        return new CheckerRunnable(getUrl(), new Param(origin), callback);
+    private CheckerRunnable createCheckerRunnable(long index, String origin, Callback callback) {
+        return new CheckerRunnable(getUrl(), new Param(index, origin), callback);
     }
 
     /**
@@ -66,36 +82,52 @@
     }
 
     /**
-     * Runs on the pool thread through the callback. The cost is counted from Param creation, so
-     * any time spent queued is included: a probe created at 1000 and reported at 1350 logs 350 ms.
-     * After logging, it starts the next queued probe.
+     * Runs on the pool thread through the callback. The total time is counted from Param creation
+     * to the response, so any time spent queued is included: a probe created at 1000, started at
+     * 1000 and answered at 1350 logs time 350, wait 0, network 350. The wait and network parts
+     * are logged separately. Whatever happens while logging, it then starts the next queued probe.
      */
     private void handleResult(Response response) {
-        if (response == null) {
-            logCheckException("CHECK_TWB_API response is null.");
-            return;
-        }
-        long cost = System.currentTimeMillis() - response.param.startTime;
-
-        String logTag;
-        if (response.success) {
-            logTag = "LS_ANDROID_TWB INFO";
-        } else {
-            logTag = "LS_ANDROID_TWB ERROR";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("index:");
-        sb.append(mIndex);
-        sb.append(", ");
-        sb.append("CHECK_TWB_API status: ");
-        sb.append(response.success);
-        sb.append(", time: ");
-        sb.append(cost);
-        sb.append(" ms, ");
-        sb.append("origin: ");
-        sb.append(response.param.origin);
-        LSLogUtils.dTwbTag(logTag, sb.toString());
-        handleCacheList();
+        try {
+            if (response == null) {
+                logCheckException("CHECK_TWB_API response is null.");
+                return;
+            }
+            long cost = response.finishTime - response.param.startTime;
+            long wait = response.param.runTime - response.param.startTime;
+            long network = response.finishTime - response.param.runTime;
+
+            String logTag;
+            if (response.success) {
+                logTag = "LS_ANDROID_TWB INFO";
+            } else {
+                logTag = "LS_ANDROID_TWB ERROR";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("index:");
+            sb.append(response.param.index);
+            sb.append(", ");
+            sb.append("CHECK_TWB_API status: ");
+            sb.append(response.success);
+            sb.append(", code: ");
+            sb.append(response.statusCode);
+            sb.append(", time: ");
+            sb.append(cost);
+            sb.append(" ms, wait: ");
+            sb.append(wait);
+            sb.append(" ms, network: ");
+            sb.append(network);
+            sb.append(" ms, ");
+            sb.append("origin: ");
+            sb.append(response.param.origin);
+            if (response.errorMessage != null) {
+                sb.append(", exception: ");
+                sb.append(response.errorMessage);
+            }
+            LSLogUtils.dTwbTag(logTag, sb.toString());
+        } finally {
+            handleCacheList();
+        }
     }
 
     private static void logCheckException(String ex) {
@@ -108,26 +140,58 @@
         LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", sb.toString());
     }
 
-    /**
-     * Starts at most one queued probe per finished check, so queued probes run one after another.
+    private static void logDropped(Param param) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index:");
+        sb.append(param.index);
+        sb.append(", ");
+        sb.append("CHECK_TWB_API dropped, too many pending checks, origin: ");
+        sb.append(param.origin);
+        LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", sb.toString());
+    }
+
+    /**
+     * Called once per finished check. Starts the next queued probe if there is one, keeping the
+     * running state set; otherwise marks that no probe is running.
      */
     private void handleCacheList() {
-        if (!mCacheList.isEmpty()) {
-            CheckerRunnable cacheRunnable = mCacheList.removeFirst();
-            mPool.execute(cacheRunnable);
-        }
-    }
-
-    /**
-     * Increments the counter, then starts the probe at once when nothing is queued; otherwise it
-     * appends the probe behind the queued ones.
+        CheckerRunnable next;
+        synchronized (mLock) {
+            next = mCacheList.pollFirst();
+            if (next == null) {
+                mRunning = false;
+                return;
+            }
+        }
+        mPool.execute(next);
+    }
+
+    /**
+     * Increments the counter and gives the new probe that index. Starts the probe at once when no
+     * probe is running; otherwise appends it behind the queued ones, dropping the oldest queued
+     * probe first when MAX_PENDING are already waiting.
      */
     public void logTWBNetworkInfo(String origin) {
-        mIndex ++;
-        if (mCacheList.isEmpty()) {
-            mPool.execute(createCheckerRunnable(origin, this::handleResult));
-        } else {
-            mCacheList.addLast(createCheckerRunnable(origin, this::handleResult));
+        CheckerRunnable runNow = null;
+        CheckerRunnable dropped = null;
+        synchronized (mLock) {
+            mIndex ++;
+            CheckerRunnable runnable = createCheckerRunnable(mIndex, origin, this::handleResult);
+            if (!mRunning) {
+                mRunning = true;
+                runNow = runnable;
+            } else {
+                if (mCacheList.size() >= MAX_PENDING) {
+                    dropped = mCacheList.removeFirst();
+                }
+                mCacheList.addLast(runnable);
+            }
+        }
+        if (dropped != null) {
+            logDropped(dropped.mParam);
+        }
+        if (runNow != null) {
+            mPool.execute(runNow);
         }
     }
 
@@ -144,31 +208,35 @@
         }
 
         /**
-         * Success means exactly HTTP 200, and any other code gives false. On an exception the
-         * callback first gets a failed response and then the message is logged separately, so a
-         * failure writes two log lines.
+         * Success means exactly HTTP 200, and any other code gives false; the code is kept in the
+         * response, or -1 when none was received. Connect and read are both bounded by timeouts so
+         * a stalled request cannot hold up the queue. On an exception the message travels in the
+         * failed response, so a failure writes a single log line.
          */
         private void execute(Callback callback) {
+            mParam.runTime = System.currentTimeMillis();
             HttpURLConnection connection = null;
+            Response response;
             try {
                 URL url = new URL(mUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 connection = conn;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // 设置请求方法为GET
                 connection.setRequestMethod("GET");
                 // 建立连接
                 connection.connect();
-                boolean success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                callback.call(new Response(success, mParam));
+                int code = connection.getResponseCode();
+                response = new Response(code == HttpURLConnection.HTTP_OK, code, null, mParam);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.call(new Response(false, mParam));
-                logCheckException(e.getMessage());
+                response = new Response(false, -1, e.getMessage(), mParam);
             } finally {
-                // Runs after success or failure, releasing the connection even when the callback
-                // throws.
+                // Runs after success or failure, releasing the connection before the callback.
                 if (connection != null) connection.disconnect();
             }
+            callback.call(response);
         }
 
         @Override
@@ -178,12 +246,20 @@
     }
 
     /**
-     * The start time is captured when the probe is created, not when it runs.
+     * The start time is captured when the probe is created; the run time is set when it starts
+     * running on the pool. The index is the counter value the probe was given.
      */
     public static class Param {
+        long index;
         long startTime;
+        long runTime;
         String origin;
         public Param(String origin) {
+            this(0, origin);
+        }
+
+        public Param(long index, String origin) {
+            this.index = index;
             this.origin = origin;
             startTime = System.currentTimeMillis();
         }
@@ -191,11 +267,21 @@
 
     public static class Response {
         boolean success;
+        int statusCode;
+        String errorMessage;
+        long finishTime;
         TWBChecker.Param param;
 
         public Response(boolean result, TWBChecker.Param param) {
+            this(result, -1, null, param);
+        }
+
+        public Response(boolean result, int statusCode, String errorMessage, TWBChecker.Param param) {
             this.success = result;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
             this.param = param;
+            finishTime = System.currentTimeMillis();
         }
 
     }
